The group red member screen can be opened by its route path as well as by our own launch helper, and it assumes both required extras are always there. If the group id or the red id is absent or has the wrong type, the screen crashes while it is being set up. It should close itself quietly instead, and a missing new-style flag should still count as false. The letter sidebar has a similar weakness: an empty letter crashes the listener, and it should simply leave the list where it is. Normal launches and normal letters must behave as they do now.

The setup code in `initUI` reads three extras and treats them differently. The group id goes through `as Long` and the red id through `as String`, while the flag uses `as? Boolean` with a fallback to false. The existing comment admits that a missing or mistyped group id makes the cast throw, and the red id cast has exactly the same property. So two of the three inputs can bring the screen down before the adapter exists.

For launches through `go` this does not matter, because its signature demands a `Long` and a non-null `String`. The red packet code that opens this screen passes a chat id, a red number and the flag that way, and it has to keep working unchanged. The class also carries a `@Route` path, however, and a launch by path has no such signature behind it. Nothing there forces the sender to supply the extras or to give them the right types, so the activity has to check them itself.

The question is what to do when a required value is unusable. Falling back to `0L` and an empty string would copy the treatment of the flag, but the two cases differ. False is a sensible meaning for an absent flag, whereas a group id of zero made up by the screen would leave it open for a group nobody asked for. Closing the activity is the honest result. I do it without a message, since a new user-facing text would need a string resource and the task asks for a quiet close.

I put the reading into `readExtras`, which returns a Boolean. It takes both required values into locals with safe casts, and it assigns `mGroupId`, `mRedId` and `mType` only once both are known to be good, so a rejected launch never leaves the fields half filled. `initUI` then calls `finish()` and returns before the adapter is created or the sidebar gets its listener. The early return matters because `finish()` only requests the close and does not stop the running method. The base class probably still runs its remaining setup hooks afterwards; the back button listener in `initViewClick` depends on none of the skipped objects.

Take a launch with group id `42L`, red id `"r7"` and no flag. Today the casts succeed and the fields become `42L`, `"r7"` and false; with the check in place they get the same three values and setup continues. Now take a launch with the red id `"r7"` but no group id. Today `as Long` throws during setup. With the check, `as? Long` yields null, `readExtras` returns false, and the activity finishes.

I deliberately keep the test to presence and type. An empty red id or a group id of zero is accepted today, and `go` permits both, so rejecting them would alter launches that currently open the screen. For the same reason I do not convert an `Int` group id to a `Long`: it throws now, and closing the screen is enough to handle it without widening what the screen accepts.

The sidebar listener has its own unchecked input. It evaluates `s?.get(0)`, which covers a null string but not an empty one. For `"B"` the result is `'B'`, and the list scrolls if the adapter finds a position for it. For `""` the call to `get(0)` throws an index exception inside the touch callback. With `firstOrNull()`, `"B"` still gives `'B'`, while `""` gives null, the same as a null string does.

That leaves the question of what null should mean. At present a null letter is handed on to `getPositionForSection`, which probably answers -1, though that would have to be checked in the adapter. I would rather not depend on it, so `scrollToLetter` returns at once when there is no letter. For a real letter it keeps the same lookup, the same comparison with -1 and the same `scrollToPositionWithOffset(position, 0)`. The layout manager cast stays as it is, because it concerns the screen's own layout and not outside input.

A test should pin down both sides. A launch with both required extras stays open, with or without the flag, and one lacking either of them, or carrying a `String` as group id, ends up finishing without an exception. For the sidebar, an empty letter and a null letter leave the scroll position alone, and a letter that has a matching section still brings that section to the top. The comment on `go` also needs to say which extras are required, since it describes the contract that other launchers would have to follow.

@@ -26,6 +26,11 @@
 
 import org.jetbrains.anko.startActivity
 
+/**
+ * Can be opened by its route path as well as through go. Only go guarantees the extras, so they
+ * are checked before anything is set up, and the screen closes itself when a required one is
+ * unusable.
+ */
 @Route(path = "/im/group_red_enable_member")
 class GroupRedEnableMemberActivity : BaseActivity() {
     private var mGroupId = 0L
@@ -38,8 +43,11 @@
 
     companion object {
         /**
-         * Stores groupId, redId and isNew under the keys that initUI reads back through
+         * Stores groupId, redId and isNew under the keys that readExtras reads back through
          * getExtraId, getExtraValue and getExtraType.
+         *
+         * The group id and the red id are required. The flag is optional and counts as false when
+         * it is missing.
          */
         fun go(activity: Context, groupId: Long, redId: String, isNew: Boolean = false) {
             activity.startActivity<GroupRedEnableMemberActivity>("extraId" to groupId, "extraValue" to redId, Pair("extraType", isNew))
@@ -54,11 +62,12 @@
     override fun initUI() {
         super.initUI()
         intent.extras
-        // A missing extra, or one that is not a Long, makes this hard cast throw, while mType
-        // below uses a safe cast that falls back to false.
-        mGroupId = intent.getExtraId() as Long
-        mRedId = intent.getExtraValue() as String
-        mType = (intent.getExtraType() as? Boolean) ?: false
+        // finish() does not stop this method, so return before the adapter and the listeners are
+        // set up for a screen that is about to close.
+        if (!readExtras()) {
+            finish()
+            return
+        }
 
         // The adapter holds a reference to mData, so rows come from whatever that list contains
         // when the adapter is notified.
@@ -68,10 +77,7 @@
         mRvGroupMember.adapter = mAdapter
 
         contact_sidebar.setOnTouchingLetterChangedListener { s ->
-            val position = mAdapter.getPositionForSection(s?.get(0))
-            if (position != -1) {
-                (mRvGroupMember.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-            }
+            scrollToLetter(s?.firstOrNull())
         }
 
         // Lets the sidebar show the touched letter in the contact_dialog view while the finger
@@ -83,6 +89,36 @@
         mLoadViewHelper.restore()
     }
 
+    /**
+     * Copies the launch extras into the fields. Returns false, and leaves the fields untouched,
+     * when the group id or the red id is missing or has the wrong type.
+     */
+    private fun readExtras(): Boolean {
+        val groupId = intent.getExtraId() as? Long
+        val redId = intent.getExtraValue() as? String
+        if (groupId == null || redId == null) {
+            return false
+        }
+        mGroupId = groupId
+        mRedId = redId
+        mType = (intent.getExtraType() as? Boolean) ?: false
+        return true
+    }
+
+    /**
+     * Scrolls the list to the first entry for the letter. Does nothing when there is no letter or
+     * no entry for it.
+     */
+    private fun scrollToLetter(letter: Char?) {
+        if (letter == null) {
+            return
+        }
+        val position = mAdapter.getPositionForSection(letter)
+        if (position != -1) {
+            (mRvGroupMember.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun initViewClick() {
         super.initViewClick()
         cusActionBar.back.setOnClickListener { finish() }
